The new-account tests' waits report the wrong state when they fail, and their dialog checks can pass on a stale dialog. awaitDialog and waitFor build their failure message before they start polling. A timeout therefore shows the screen as it was at the start of the wait, not what appeared instead. The questionnaire wait reports nothing at all.

A dialog that was dismissed earlier can also satisfy a later wait for the same text. The refusal tests would then pass without a second answer from the server.

The waits should describe the screen at the moment they give up, and only count dialogs that are actually showing. Each test that dismisses a refusal should confirm that the refusal is gone before it retries.

The helpers awaitDialog and waitFor both call assertTrue with a message and a condition. The condition is the result of AppDriver.waitUntil. Java evaluates arguments left to right, so the message is built first. That means AppDriver.screenText and AppDriver.dialogText are read before the 15000 ms or 10000 ms of polling begins. When the wait times out, the message shows the screen as it was before the wait, not the state it ended in.

The comment in awaitDialog says the message "shows what appeared instead". The code does the opposite. It shows what was there before anything had the chance to appear.

Here is a concrete case in the credit-card test. By the time createCredentials calls awaitDialog with the text of new_account_creation_success, the last dialog the app showed is the card refusal. That is the verify_cc_identity_error dialog, which the test has just dismissed. If the server later answered Done with some other dialog, the failure would still quote the card refusal. The real answer would be missing, and anyone reading the report would be sent to the wrong page of the flow.

waitFor has the same fault. Take waitFor(flow, R.id.personalEMail) after the access-code page. Its message is captured about 100 ms after the click, because next only spends 100 ms before returning. If the flow then lands on an unexpected page, the report still describes the code page.

The credit-history test waits for three answer fields with a bare assertTrue around waitUntil. If the page builds two fields, or four, or none, the failure says nothing at all. The count the page actually made is exactly what someone needs to know in that case.

The second problem is in what awaitDialog accepts. Its condition is only that AppDriver.dialogWith(text) is not null. Nothing in this file requires that dialog to still be showing.

wrongOrExpiredAccessCodeShowsTheError dismisses a shc_activate_access_fail dialog. It then enters a second code and waits for the same text again. If dialogWith can return a dialog that was already dismissed, the second wait succeeds at once. That is probably the case if it looks through the app's dialogs by text rather than only the visible ones, which I still have to check in AppDriver.

The second refusal would then be "confirmed" without the server having answered the second code at all. The assertNull on the second patient's record would pass for the same empty reason.

On top of that, awaitDialog looks the dialog up a second time after the wait. That second lookup is not guaranteed to return the one the wait saw.

My plan is to run the wait first and keep its boolean, then build the message and assert on that boolean. The message is then computed at the moment the wait has given up.

For awaitDialog, the lambda stores what it finds in a one-element Dialog array. It returns true only when the found dialog is non-null and isShowing(). The helper returns that stored dialog instead of looking it up again.

waitFor gets the same shape with a View array. It keeps its isShown requirement and its unchecked cast, and returns the view the wait actually saw.

I prefer capturing the result in an array over adding a second lookup with a retry. A lambda passed to waitUntil can only capture effectively final locals, so an array is the plain way to carry the result out. It also removes the window between the check and the use.

For the questionnaire, I add a helper that takes the expected count. It waits for answerFields to reach that count, then reads the fields again. It asserts with a message giving the expected count, the count found, the screen text and the dialog text.

The test keeps expecting exactly three fields, as its comment says. answerFields itself is unchanged. It still returns an empty list until the questionnaire is shown.

To make the "showing only" rule useful, each test that dismisses a refusal now confirms the dialog has gone before retrying. This is a small helper that waits up to 5000 ms for !dialog.isShowing() and reports the screen and dialog text if it never goes. I wait rather than assert immediately for two reasons. A direct dismiss() on the main thread takes effect at once, but a tap on an AlertDialog button probably dismisses through a posted message. In a Robolectric test that message probably only runs once the looper is driven, which waitUntil presumably does while polling.

The SMS test gains this check after the re-enter button. The comment there claims the button returns the user to the code field, and the test now asserts code.isShown() after the dialog is gone.

The other tests also gain a check that the page stayed put after the refusal. In the credit-card test the card field is still shown. In the credit-history test the second answer field, the one about to be re-picked, is still shown. In the access-code test the accessCode field is shown before the second code is typed.

None of this loosens a check. Every existing assertion stays, and the dialog condition only gets stricter.

One edge case could go wrong. If dialogWith returns the oldest dialog with a given text instead of the newest, the stricter condition could miss a fresh dialog behind a dismissed one. I consider that unlikely, because the existing tests already rely on dialogWith finding the dialog they just triggered.

Now the two examples under the new lines. In the access-code refusal test, the first dialog is dismissed and confirmed not showing. The second awaitDialog(flow, fail) can then only be met by a dialog that is showing, so the server must actually refuse the second code.

In the credit-card test, a failed wait for the success dialog now reports the screen and dialog text as they stand after 15000 ms, which is whatever the app really showed. The old lines reported the dismissed card refusal.

The comments change to match. The awaitDialog comment now says the message is built after the wait. The "looked up again" remark becomes a note that the dialog the wait saw is the one returned.

@@ -87,7 +87,12 @@
         // server refuses this one.
         activatePage(flow, "TBK7M-2PX9Q-4RT3X", "MRN1008", 1987, 6, 18);
         next(flow);
-        awaitDialog(flow, fail).dismiss();
+        Dialog refusal = awaitDialog(flow, fail);
+        refusal.dismiss();
+        // The refusal is gone before the second code is tried, so the wait below can only be met
+        // by a new dialog, one the server shows for the second code.
+        awaitGone(flow, refusal);
+        assertTrue(flow.findViewById(R.id.accessCode).isShown());
         // A second code, entered with its own patient's MRN and birth date, which the server
         // refuses with the same message.
         activatePage(flow, "JFL4N-8VB2C-6KD1S", "MRN1009", 1979, 12, 2);
@@ -150,7 +155,11 @@
         card.setText("4000000000000002");
         next(flow);
         String refused = flow.getString(R.string.verify_cc_identity_error);
-        awaitDialog(flow, refused).dismiss();
+        Dialog refusal = awaitDialog(flow, refused);
+        refusal.dismiss();
+        // The refusal closes and leaves the flow on the card page, ready for another number.
+        awaitGone(flow, refusal);
+        assertTrue(card.isShown());
         card.setText("4111111111111111");
         next(flow);
         createCredentials(flow, "sasha.novak@mail.example", "Sasha2024x", R.string.new_account_creation_success);
@@ -170,8 +179,7 @@
         next(flow);
         // The page builds its answer fields after the server sends the questions; three fields are
         // expected.
-        assertTrue(AppDriver.waitUntil(() -> answerFields(flow).size() == 3, 10000));
-        List<AutoCompleteTextView> answers = answerFields(flow);
+        List<AutoCompleteTextView> answers = awaitAnswerFields(flow, 3);
         // Only the second pick is replaced before the retry, so the first and third answers are
         // the right ones and stay selected.
         AppDriver.pickFromList(answers.get(0), "Harbor View Road");
@@ -179,7 +187,11 @@
         AppDriver.pickFromList(answers.get(2), "San Mateo");
         next(flow);
         String refused = flow.getString(R.string.new_account_kba_questions_verification_error);
-        awaitDialog(flow, refused).dismiss();
+        Dialog refusal = awaitDialog(flow, refused);
+        refusal.dismiss();
+        // The refusal closes and leaves the same answer fields on screen to correct.
+        awaitGone(flow, refusal);
+        assertTrue(answers.get(1).isShown());
         AppDriver.pickFromList(answers.get(1), "Coastal Auto Finance");
         next(flow);
         createCredentials(flow, "quinn.harper@mail.example", "Quinn2024x", R.string.new_account_creation_success);
@@ -206,8 +218,11 @@
         String invalid = flow.getString(R.string.sms_verification_code_page_invalid_code_error_message);
         // The error dialog is left through its re-enter button, which returns the user to the code
         // field.
-        AppDriver.findText(awaitDialog(flow, invalid).getWindow().getDecorView(),
+        Dialog invalidDialog = awaitDialog(flow, invalid);
+        AppDriver.findText(invalidDialog.getWindow().getDecorView(),
                 flow.getString(R.string.sms_verification_code_page_invalid_code_dialog_reenter_code_button_title)).performClick();
+        awaitGone(flow, invalidDialog);
+        assertTrue(code.isShown());
         code.setText(sent);
         next(flow);
         createCredentials(flow, "avery.kim@mail.example", "Avery2024x", R.string.new_account_creation_success);
@@ -260,26 +275,43 @@
 
     /** Waits for the dialog with the text and returns it; fails with what the screen and the latest dialog show. */
     private static Dialog awaitDialog(Activity screen, String text) {
-        // If the wait fails, the message joins the wanted text with the screen's text and the
-        // latest dialog's text, so it shows what appeared instead.
-        assertTrue(text + " not in:\n" + AppDriver.screenText(screen) + AppDriver.dialogText(),
-                AppDriver.waitUntil(() -> AppDriver.dialogWith(text) != null, 15000));
-        // Looked up again, because the lambda only answers whether the dialog exists.
-        return AppDriver.dialogWith(text);
+        Dialog[] found = new Dialog[1];
+        // Only a dialog still showing counts, so one dismissed earlier with the same text does not
+        // satisfy the wait.
+        boolean shown = AppDriver.waitUntil(() -> {
+            found[0] = AppDriver.dialogWith(text);
+            return found[0] != null && found[0].isShowing();
+        }, 15000);
+        // The message is built once the wait is over: it joins the wanted text with the screen's
+        // text and the latest dialog's text, so it shows what appeared instead.
+        assertTrue(text + " not in:\n" + AppDriver.screenText(screen) + AppDriver.dialogText(), shown);
+        // The dialog the wait saw is returned, rather than a second lookup that could find another.
+        return found[0];
+    }
+
+    /** Waits until the dialog no longer shows, so a later wait for the same text needs a new dialog. */
+    private static void awaitGone(Activity screen, Dialog dialog) {
+        boolean gone = AppDriver.waitUntil(() -> !dialog.isShowing(), 5000);
+        // Read after the wait, so a failure reports the screen and dialog as they are now.
+        assertTrue("dialog still showing:\n" + AppDriver.screenText(screen) + AppDriver.dialogText(), gone);
     }
 
     /** Waits until the flow shows the view (its page came after a server call). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T waitFor(Activity flow, int id) {
-        assertTrue(AppDriver.screenText(flow) + AppDriver.dialogText(), AppDriver.waitUntil(() -> {
-            View view = flow.findViewById(id);
+        View[] found = new View[1];
+        boolean shown = AppDriver.waitUntil(() -> {
+            found[0] = flow.findViewById(id);
             // isShown requires the view and all its ancestors to be visible, so a view on a page
             // not yet displayed does not count.
-            return view != null && view.isShown();
-        }, 10000));
+            return found[0] != null && found[0].isShown();
+        }, 10000);
+        // The screen's text is read after the wait, so a failure reports the page the flow stopped
+        // on rather than the one it was on when the wait began.
+        assertTrue(AppDriver.screenText(flow) + AppDriver.dialogText(), shown);
         // The cast is unchecked: the type the caller declares must match the view's class, or a
         // ClassCastException follows where the result is used.
-        return (T) flow.findViewById(id);
+        return (T) found[0];
     }
 
     /** Taps the workflow's bottom button (Next, I Agree, Done), which must be enabled. */
@@ -340,4 +372,14 @@
         }
         return fields;
     }
+
+    /** Waits until the questionnaire shows the expected number of answer fields and returns them. */
+    private static List<AutoCompleteTextView> awaitAnswerFields(Activity flow, int count) {
+        boolean built = AppDriver.waitUntil(() -> answerFields(flow).size() == count, 10000);
+        List<AutoCompleteTextView> fields = answerFields(flow);
+        // Built after the wait, so a failure tells how many fields the page made and what it shows.
+        assertTrue("expected " + count + " answer fields, found " + fields.size() + ":\n"
+                + AppDriver.screenText(flow) + AppDriver.dialogText(), built);
+        return fields;
+    }
 }
